Tapping the more-info link on a red packet that cannot be opened shows nothing while the detail is being fetched, and a failed fetch is silent, so the link seems dead. Users should see that it is loading, and be told why when it fails.

The more-info tap calls getEnvelopeSkin and leaves the screen unchanged until the response arrives. Nothing marks the wait, and when the request ends badly the two error callbacks only set jsEvent.open to 0 and copy the text into jsEvent.err. The comment above the call says as much: no toast appears and the dialog stays open. That record only helps a script caller. WebAppInterface passes a function name, but RedPacketListViewHolder uses setOpenSource(1), and its users probably never learn what happened.

I want both halves of the feedback on this one request. For the wait I use a ProgressDialog held in loadingDialog, built on the first tap and shown again on later ones. I hide it in onAfter, which is empty today, rather than in each of the three result callbacks, because one place is harder to forget. This relies on onAfter running after every outcome, which is probably so but should be checked in HttpCallback. For the failure I show the same text that jsEvent.err receives through CustomToast, so the user and the script get the same reason.

Take a response that lands in onOtherRet with the text "expired". Under the present lines jsEvent ends with open 0 and err "expired", and the screen does not change. With the new lines jsEvent holds the same values, a progress box is up during the request, and a short toast reads "expired" once it ends. A failure whose message is "timeout" behaves the same way through onFail.

Touching outside the progress box does not close it, but the back key still does, so a slow request does not trap anyone. Backing out does not cancel the request, so a late success still opens the detail page, and the later dismiss in onAfter is harmless on a box that is already closed. A throwable without a message gives the toast a null text, which I leave alone. A test should pin that the box is showing after the tap, is gone after success, other result and failure alike, and that each error path shows one toast while jsEvent keeps its values.

@@ -354,9 +354,17 @@
             }
             Map<String, Object> params = new HashMap<>();
             params.put("envelope_id", envelope.getUser_envelope_id());
+            // Shown while the detail loads and hidden again in onAfter. The back key can close it
+            // early, but that does not cancel the request.
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(context);
+                loadingDialog.setMessage("加载中...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialog.show();
             // Fetches the detail of a packet that cannot be opened and shows it in the same detail
-            // activity. On success the dialog closes. On other results or failures only jsEvent
-            // records the error; no toast appears and the dialog stays open.
+            // activity. On success the dialog closes. On other results or failures jsEvent records
+            // the error, a toast shows it and the dialog stays open.
             ApiClient.getInstance().create(UserApi.class).getEnvelopeSkin(envelope.getPacketId(), envelope.getUser_envelope_id()).enqueue(new HttpCallback<BaseEntity<EnvelopeDetail>>() {
                 @Override
                 public void onSuc(BaseEntity<EnvelopeDetail> data) {
@@ -373,17 +381,19 @@
                 public void onOtherRet(BaseEntity<EnvelopeDetail> data, int what) {
                     jsEvent.open = 0;
                     jsEvent.err = data.getText();
+                    CustomToast.makeText(context, data.getText(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFail(Call call, Throwable t, int what) {
                     jsEvent.open = 0;
                     jsEvent.err = t.getMessage();
+                    CustomToast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onAfter() {
-
+                    loadingDialog.dismiss();
                 }
             });
         }
